Calling initialize while a game session is still open starts a second game on the same MovingSDK. The first game is never closed, its listener stays attached beside the new one, and its session id is overwritten. Starting over an open session should behave like an abort followed by a start, with nothing carried over from the earlier session. Because a session can then end without anyone calling abort, the app must also be able to read afterwards which session ended last, whether it was aborted or replaced, the data given to abort, and how long it ran.

The class is meant to run one game session at a time, but initialize does not enforce that. continueInitialize creates a MovingSDK only when movingSDK is null, and the comment there says that the object is reused until abort clears it. After that check, the code always calls addListener, setConfig and onStartGame. It never asks whether the reused object already has a game running.

So the cause is the reuse itself. A MovingSDK that has been through one initialize already has a listener and a started game. A second initialize adds another listener to it and starts again, and the only call to onCloseGame in this flow is in abort. The first listener probably keeps receiving events, now for a game it knows nothing about. What onStartGame does on an object that is already running is up to the library, and I do not want to depend on it.

Take a concrete case. initialize runs with listener A and onStartGame returns "s1". Later initialize runs with listener B and onStartGame returns "s2". Today both listeners sit on one MovingSDK, onCloseGame has been called zero times, and sessionId changes from "s1" to "s2" without a trace. If abort("exit") follows, onCloseGame is called once, and nothing in the class says that "s1" ever existed or was left open.

The rule I want is that each session gets its own MovingSDK. abort already has the right steps for ending a session: close the game, drop the reference, clear the id. I move those steps into a private closeCurrentSession and call it from both abort and continueInitialize. Starting over an open session is then the same thing as aborting it and starting again, and there is one place that knows how a session ends.

I consider two alternatives. Ignoring the second initialize would keep the first game healthy, but the caller has passed a new listener and perhaps a new config, and would wait for events that never come. Keeping the MovingSDK and swapping the listener needs a way to detach the old one, and I would first have to check that the library offers it. It would also leave open what a second onStartGame does. A fresh object avoids both questions.

Closing a session implicitly creates a need that did not exist before. When only abort ends a session, the caller who ends it knows that it did. Once initialize can end one too, the app needs a way to see that "s1" was replaced. I therefore keep a small record, lastEndedSession, with the session id, the cause, the data from abort and the duration. This also gives the data parameter of abort a use, since today abort accepts it and drops it.

With the new code, the same example goes like this. Suppose the first start happens at an elapsed time of 100000 ms and the second initialize arrives at 160000 ms. The first MovingSDK is closed, and lastEndedSession holds "s1", REPLACED, null and 60000. Listener B is attached to a new MovingSDK, which returns "s2". If abort("exit") comes 30000 ms after that second start, the record becomes "s2", ABORTED, "exit" and 30000.

I make the record something to read, not a callback. A callback would need its own registration and threading rules, next to a listener interface that already belongs to the library. A volatile property with a private setter is enough for code that wants to report on the last session, and it costs existing callers nothing. It holds only the latest session, because a growing history would need a limit that nobody has a use for yet. For the duration I use SystemClock.elapsedRealtime, since the wall clock can be corrected while a game runs.

The order inside closeCurrentSession matters. Today abort calls onCloseGame first and clears the fields afterwards, so a listener that runs during the close still finds the session id and the MovingSDK. I keep that order. The id and the duration are read before onCloseGame, because the library may forget its id while closing. If sessionId is null or empty at that point, which can happen because onStartGame may return null, the MovingSDK is asked for the id once more.

A listener may also react to the close by calling abort. Since the lock is reentrant, such a call on the same thread gets through and finishes the job first: it clears movingSDK and writes the record with ABORTED. When the outer call continues, movingSDK is no longer the object it was closing, so it returns without writing a second record. onCloseGame can still be called twice in that case, which is equally possible with abort today.

One risk is left to check. If the library delivers the close event later on another thread, and the app answers it with abort, that late abort would hit the new session. Whether this can happen depends on how onCloseGame reports and on what the app's listener does with it, so it needs a look before release. Since initialize now calls onCloseGame, an exception from it would also stop the new start. I do not catch it, because abort lets it through as well.

Some effects follow from the fresh object. Callers set the speaker mute, the quality and the game pad visibility directly on movingSDK, and those settings now probably have to be made again after a replacement, just as after an abort. The callers fetch movingSDK anew for each call, so they reach the current object; a call that falls into the moment between close and creation does nothing. abort without an open session still sets sessionId to null, which matters because the id can be "" at that point, and it leaves the previous record alone.

Tests should pin down the replacement first: two calls to initialize give two MovingSDK objects, one onCloseGame on the first, and one listener on each. The record should then show REPLACED with the first id and a null abortData. A second test covers abort with its data and duration, a third covers abort with nothing open, and a fourth uses a listener that calls abort during the close and expects a single record. Since continueInitialize constructs MovingSDK directly, these tests need construction mocking and a controllable SystemClock.

@@ -1,12 +1,15 @@
 /*
  * Runs one MovingSDK game session behind a process-wide singleton. initialize settles the config,
  * attaches the listener, applies the config and starts the game, keeping the returned session id.
- * abort closes the game and drops the MovingSDK, so the next initialize builds a fresh one.
+ * Every session has its own MovingSDK: abort closes the game and drops it, and initialize does the
+ * same to a session that is still open before it builds a fresh one. What is known about the
+ * session closed last stays readable in lastEndedSession.
  * wyRequestInfo separately maps a WYResponseBean into a WyRequestInfo.
  */
 package com.cynorel.wygamesdk
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.cynorel.movingblendcommon.MovingSDK
@@ -22,6 +25,39 @@
     var sdkConfig: SDKConfig? = null
     var movingSDK: MovingSDK? = null
     var sessionId:String?=null
+
+    /** The session closed last, by abort or by a later initialize; null until one was closed. */
+    @Volatile
+    var lastEndedSession: EndedSession? = null
+        private set
+
+    // SystemClock.elapsedRealtime() just before onStartGame. The wall clock would not do, because
+    // it can be corrected while a session runs.
+    private var startedAtElapsed = 0L
+
+    /** How a session came to its end. */
+    enum class EndCause {
+        /** abort was called. */
+        ABORTED,
+
+        /** initialize was called while the session was still open. */
+        REPLACED
+    }
+
+    /**
+     * What remains known of a session after its MovingSDK has been dropped.
+     *
+     * @property sessionId the id of the session; null or empty if the MovingSDK never gave one
+     * @property cause whether the session was aborted or replaced
+     * @property abortData the data passed to abort; null when the session was replaced
+     * @property durationMillis the time from starting the game to the request to close it
+     */
+    data class EndedSession(
+        val sessionId: String?,
+        val cause: EndCause,
+        val abortData: String?,
+        val durationMillis: Long
+    )
 
     companion object {
         @Volatile
@@ -39,6 +75,11 @@
     }
 
     // -------------------- 主初始化 --------------------
+    /**
+     * Starts a new session on its own MovingSDK. A session that is still open is closed first, in
+     * the same way as by abort, and is recorded in lastEndedSession as EndCause.REPLACED. Settings
+     * made on the earlier MovingSDK, such as the speaker mute, are not carried over.
+     */
     @Synchronized
     fun initialize(config: SDKConfig?, wssConnectUrl: String, listener: MovingSDKListener) {
         continueInitialize(config, wssConnectUrl, listener)
@@ -47,10 +88,10 @@
     private fun continueInitialize(sdkConfig: SDKConfig?, wssConnectUrl: String, listener: MovingSDKListener) {
         // A null config falls back to createTYConfig, which also assigns sdkConfig itself.
         this.sdkConfig = sdkConfig ?: createTYConfig()
-        // The MovingSDK is reused across initialize calls until abort clears it.
-        if (movingSDK == null) {
-            movingSDK = MovingSDK()
-        }
+        // A MovingSDK keeps its listeners and its running game, so an open session is closed and
+        // dropped here instead of being started a second time.
+        closeCurrentSession(EndCause.REPLACED, null)
+        movingSDK = MovingSDK()
         val movingConfig = TYMoving.movingConfig
         val configuredUrl = movingConfig?.mWssConnectUrl ?: ""
         // A non-empty URL from TYMoving.movingConfig wins; if it is null or "", the argument is
@@ -60,6 +101,7 @@
         movingSDK?.addListener(listener)
         this.sdkConfig?.let { movingSDK?.setConfig(it) }
         LogSDK.e(TAG, "sdkConfig  ${this.sdkConfig}")
+        startedAtElapsed = SystemClock.elapsedRealtime()
         // sessionId holds whatever onStartGame returns, which can be null.
         sessionId=movingSDK?.onStartGame()
 
@@ -89,11 +131,34 @@
     @Synchronized
     fun abort(data: String) {
         LogSDK.d(TAG,"abort----")
-        movingSDK?.onCloseGame()
+        closeCurrentSession(EndCause.ABORTED, data)
+    }
+
+    /**
+     * Closes the open session, if there is one, and records it in lastEndedSession. The caller must
+     * hold the lock of this instance.
+     */
+    private fun closeCurrentSession(cause: EndCause, abortData: String?) {
+        val closing = movingSDK
+        if (closing == null) {
+            // printSessionId may have stored "" although no session is open.
+            sessionId = null
+            return
+        }
+        // Both values are read before onCloseGame, which may change what the MovingSDK reports.
+        val endedId = sessionId.takeUnless { it.isNullOrEmpty() } ?: closing.printSessionId()
+        val durationMillis = SystemClock.elapsedRealtime() - startedAtElapsed
+        closing.onCloseGame()
+        // onCloseGame may run the listener, and the listener may call abort on this same thread.
+        // That inner call has then already cleared and recorded the session.
+        if (movingSDK !== closing) {
+            return
+        }
         // Clearing the reference makes later calls no-ops until initialize creates a new
         // MovingSDK.
         movingSDK = null
-        sessionId=null
+        sessionId = null
+        lastEndedSession = EndedSession(endedId, cause, abortData, durationMillis)
     }
 
     fun createTYConfig(): SDKConfig {
